The video download task gives no sign of how far a download has got. The callers that start it already declare an Integer progress type, but the task never reports anything. Because the task class is final, a caller cannot override the progress callback either. Callers need a way to be told, on the main thread, what percentage of the video has been copied, so they can show a progress bar. When the server does not announce a length, no progress should be reported, and no false percentage should be guessed. Code that builds the task with only a file must keep working exactly as it does today.

Today DownloadTask copies the URL's stream into mFile in a tight loop. It reads up to 4096 bytes at a time and writes each chunk straight to the FileOutputStream. Nothing in doInBackground ever calls publishProgress, so the AsyncTask progress channel is unused. The caller is known to hold the task as an AsyncTask<String, Integer, Void>, so Integer progress is clearly expected. The class is declared final, so a caller cannot subclass it and override onProgressUpdate. The task has to carry a listener itself.

I considered making the class non-final so callers could override onProgressUpdate. That changes the class's contract more than needed, and it still leaves each caller to do the percentage arithmetic. Instead I will add a small nested listener interface with one method that takes an int percentage. I will also add a second constructor that accepts the file plus a listener. That constructor delegates to the existing DownloadTask(File) through this(pOut) and then stores the listener. The existing constructor stays untouched, so the current call, new DownloadTask(new File(...)), compiles and behaves exactly as before, with the listener left null.

Progress can only be computed when the total is known. Right after tConnection.connect() I read getContentLength(), which returns -1 when the server sends no length, for example with chunked transfer. Inside the copy loop I keep a long running total of bytes written. When the length is positive, I compute total * 100 / length. The multiplication is done in long, so large files do not overflow an int. I clamp the result with Math.min to 100 in case the server sends more bytes than it announced. When the length is -1 or 0, nothing is published at all, which avoids guessing a percentage.

Publishing once per 4096-byte buffer would post a message to the main thread for every chunk. That means thousands of callbacks for a large video, most of them carrying the same number. So I remember the last published percentage, starting at -1, and only call publishProgress when the value changes. That caps the callbacks at about 101 per download, one for each value from 0 to 100.

On the receiving side I override onProgressUpdate with the same raw Object[] signature style that doInBackground already uses. It forwards values[0], cast to Integer, to the listener when one is set. AsyncTask runs onProgressUpdate on the main thread, so a listener can touch views directly. Guarding on a null listener keeps the old constructor safe. Guarding on values.length also covers any empty publish.

Some edge cases follow from how the task already works. If the target file already exists, the constructor still cancels the task, and the listener is simply never called. After cancellation AsyncTask does not deliver progress anyway. On a failed download the catch block still deletes the partial file. The listener may already have seen, say, 40, and then hears nothing more, so completion still has to be judged the way it is today. The copy loop moves from a single line into a block, but it writes the same bytes in the same order. The flush, close, disconnect and setReadOnly steps are unchanged. The class header comment gains a sentence about the optional listener.

For example, take a 10000-byte response with a Content-Length of 10000. Under the present lines the file is written and no progress is ever reported. Under the new lines the reads return 4096, 4096 and 1808 bytes. The totals are 4096, 8192 and 10000, and the listener receives 40, 81 and 100 in that order. Now take the same body served chunked, so getContentLength returns -1. Today nothing is reported, and after the change still nothing is reported, while the file is written identically.

A test should pin down three things. First, the sequence of percentages for a known-length body, such as 40, 81 and 100 above, with no repeated value. Second, that an unknown length yields no callbacks. Third, that a body longer than its announced length never produces a value above 100. It should also check that the one-argument constructor still downloads the file and never throws for lack of a listener.

@@ -3,6 +3,8 @@
  * startup: onCreate sets the shared static cacheDirectory and passes the context to
  * EmotionsAR.init. The nested DownloadTask copies what a URL serves into a file on a background
  * thread. It takes the target file at construction and the URL as the first execute parameter.
+ * A listener may also be given at construction; it receives the download percentage on the main
+ * thread while the copy runs, as long as the server reports a length.
  */
 package com.talrinia.sdk.provider;
 
@@ -84,6 +86,16 @@
 
         public File mFile;
 
+        /**
+         * Receives download progress as a percentage from 0 to 100, on the main thread.
+         */
+        public interface ProgressListener {
+            void onProgress(int pPercent);
+        }
+
+        /** Optional; stays null when the task is built without a listener. */
+        private ProgressListener mListener;
+
         @Override
         public final Object doInBackground(Object[] params) {
 
@@ -101,6 +113,8 @@
                 tConnection.setConnectTimeout(5000);
                 tConnection.setReadTimeout(30000);
                 tConnection.connect();
+                // -1 when the server sends no length; progress is then not reported.
+                int tLength = tConnection.getContentLength();
 
                 try (InputStream tInput = new BufferedInputStream(tConnection.getInputStream());
                      FileOutputStream tOutput = new FileOutputStream(mOut)) {
@@ -108,7 +122,21 @@
                     byte[] tData = new byte[4096];
 
                     int tReadBytes = 0;
-                    while ((tReadBytes = tInput.read(tData, 0, tData.length)) != -1) tOutput.write(tData, 0, tReadBytes);
+                    long tTotal = 0;
+                    int tLastPercent = -1;
+                    while ((tReadBytes = tInput.read(tData, 0, tData.length)) != -1) {
+                        tOutput.write(tData, 0, tReadBytes);
+                        tTotal += tReadBytes;
+                        if (tLength > 0) {
+                            // Clamped in case the server sends more than it announced.
+                            int tPercent = (int) Math.min(100, tTotal * 100 / tLength);
+                            // Only changes are published, so the main thread isn't flooded per buffer.
+                            if (tPercent != tLastPercent) {
+                                tLastPercent = tPercent;
+                                publishProgress(tPercent);
+                            }
+                        }
+                    }
 
                     tOutput.flush();
                     tOutput.close();
@@ -134,6 +162,17 @@
             return null;
         }
 
+        @Override
+        public final void onProgressUpdate(Object[] values) {
+            // Runs on the main thread; values[0] is the percentage published in doInBackground.
+            if (mListener != null && values.length > 0) mListener.onProgress((Integer) values[0]);
+        }
+
+        public DownloadTask(File pOut, ProgressListener pListener) {
+            this(pOut);
+            mListener = pListener;
+        }
+
         public DownloadTask(File pOut) {
             super();
             // An already cached file is not downloaded again
